Every rotten mass block applies the same fixed effect setup: each effect lasts 60, one of the class_1294 effects is always added with a third argument of 1, and the extra effect only appears when method_6032 is below 6. These numbers are repeated as literals inside method_9591, so there is no way to register a milder or harsher variant of the block without copying the whole class. Block authors should be able to choose the duration, that amplifier and the low-health threshold for each block. The existing one-argument registration must keep behaving exactly as it does now.

Today method_9591 builds four class_1293 instances. Each uses the literal 60 as its second argument, the field_5909 one passes 1 as its third argument, and the field_5919 one is gated by method_6032() < 6. None of these values can be reached from outside. The only constructor takes a class_4970.class_2251 and hands it straight to super, so every instance of the class behaves the same. The numbers are also spread over several lines, which makes it easy to change one duration and forget the other three.

What I want is a second constructor that accepts the three tuning values, keeps them in final fields and uses them in method_9591. The existing constructor delegates to it with the current values, so the registration call in the block registry, which passes only settings, still produces a block that behaves as it does today. The test that casts ModBlocks.ROTTEN_MASS to RottenMass and calls method_9536 is not affected either, because method_9536 does not change.

I considered reading the values from the block settings object or from a global config. The class already receives everything through its constructor, though, and a constructor parameter keeps the choice next to the registration. It also allows two differently tuned blocks to share the class, which a single global value would not. For the same reason I keep the defaults as public constants, so a caller can tweak one value and reuse the others by name. I leave the 0 amplifiers of the other three effects alone. Nothing suggests they need tuning, and making every argument configurable would turn a small option into a sprawling one.

The threshold becomes a float, because method_6032 is compared against it and the existing comment already treats 5.5 as a value that qualifies. With the default of 6.0F the comparison method_6032() < lowHealthThreshold gives the same results as the int literal did. An entity at 5.5 gets field_5919 and one at 6.0 does not. With a custom threshold of 10.0F, an entity at 8.0 that gets nothing from that branch today would receive field_5919 for effectDuration.

Some constructor arguments make no sense, so I reject them with IllegalArgumentException. A duration of zero or less would create effects that either expire immediately or never apply properly. A negative amplifier is not meaningful for these effects. A negative threshold, or NaN, can never match a health value. I write the threshold check as !(lowHealthThreshold >= 0.0F) so that NaN is caught too. A threshold of exactly 0 is allowed, because it is a legitimate way to switch the low-health effect off for a variant.

The guard structure stays as it is. Each effect is still added only when method_6059 reports it absent, and the field_46232 tag check and the class_1309 check are untouched. The re-application rhythm follows the configured duration. With effectDuration of 100, repeated calls during that time do not restart the effect, and the first call after it runs out adds it again. I update the comment that speaks of a 60-long run, the one that says the third argument is 1, and the one that puts the cut-off at 6, because with this option each of them only describes the default. The header comment that says "below 6" also needs to say that the values are set per block.

I also add plain getters for the three values. A test, or another block that wants to mirror a variant's tuning, can then read what an instance was built with without reflecting on private fields. They return the stored values and nothing else.

method_9536 and method_9556 have nothing to do with this option. The mass counter logic, its lack of a lower bound and its single decrement per break stay exactly as they are.

A test should pin down that new RottenMass(settings) reports 60, 1 and 6.0F through the getters. It should check that the four-argument constructor stores what it is given and that each invalid argument (a duration of 0, an amplifier of -1, a threshold of -1.0F and NaN) throws IllegalArgumentException. A behavioural case is also worth having: a living entity at 8.0 health on a block built with a threshold of 10.0F receives field_5919, while the default block does not give it the effect.

@@ -1,7 +1,9 @@
 /*
  * Applies effects to a living entity handed to method_9591, unless the entity's type carries the
  * tag class_3483.field_46232. It adds ZOMBIFIED and two class_1294 effects, plus a third when the
- * entity's method_6032 value is below 6. method_9536 lowers the shared mass counter in
+ * entity's method_6032 value is below the low-health threshold. The effect duration, the amplifier
+ * of the field_5909 effect and that threshold are chosen per block through the constructor; the
+ * one-argument constructor keeps 60, 1 and 6. method_9536 lowers the shared mass counter in
  * ModPersistentStateManager by one when this block's state is replaced by another block without
  * being moved. method_9556 leaves the counter alone, so each break is counted only once.
  */
@@ -26,8 +28,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RottenMass extends class_2248 {
+    public static final int DEFAULT_EFFECT_DURATION = 60;
+    public static final int DEFAULT_STRONG_EFFECT_AMPLIFIER = 1;
+    public static final float DEFAULT_LOW_HEALTH_THRESHOLD = 6.0F;
+
+    private final int effectDuration;
+    private final int strongEffectAmplifier;
+    private final float lowHealthThreshold;
+
     public RottenMass(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_EFFECT_DURATION, DEFAULT_STRONG_EFFECT_AMPLIFIER, DEFAULT_LOW_HEALTH_THRESHOLD);
+    }
+
+    public RottenMass(class_4970.class_2251 settings, int effectDuration, int strongEffectAmplifier, float lowHealthThreshold) {
         super(settings);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (strongEffectAmplifier < 0) {
+            throw new IllegalArgumentException("strongEffectAmplifier must not be negative: " + strongEffectAmplifier);
+        }
+        // Written this way so that NaN is rejected as well; 0 is allowed and disables the low-health effect.
+        if (!(lowHealthThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("lowHealthThreshold must not be negative: " + lowHealthThreshold);
+        }
+        this.effectDuration = effectDuration;
+        this.strongEffectAmplifier = strongEffectAmplifier;
+        this.lowHealthThreshold = lowHealthThreshold;
     }
 
     @Override
@@ -35,21 +62,21 @@
         // Entities that are not class_1309 skip every effect but still reach the super call below.
         if (entity instanceof class_1309 livingEntity) {
             if (!livingEntity.method_5864().method_20210(class_3483.field_46232)) {
-                // Each effect is added only while absent, so repeated calls during its 60-long run
-                // do not restart it. Once it runs out, the next call adds it afresh.
+                // Each effect is added only while absent, so repeated calls during its effectDuration-long
+                // run do not restart it. Once it runs out, the next call adds it afresh.
                 if (!livingEntity.method_6059(RottingAway.ZOMBIFIED)) {
-                    livingEntity.method_6092(new class_1293(RottingAway.ZOMBIFIED, 60, 0));
+                    livingEntity.method_6092(new class_1293(RottingAway.ZOMBIFIED, effectDuration, 0));
                 }
                 if (!livingEntity.method_6059(class_1294.field_5903)) {
-                    livingEntity.method_6092(new class_1293(class_1294.field_5903, 60, 0));
+                    livingEntity.method_6092(new class_1293(class_1294.field_5903, effectDuration, 0));
                 }
                 if (!livingEntity.method_6059(class_1294.field_5909)) {
-                    // The third argument here is 1, while the other effects use 0.
-                    livingEntity.method_6092(new class_1293(class_1294.field_5909, 60, 1));
+                    // The third argument here is strongEffectAmplifier (1 by default), while the other effects use 0.
+                    livingEntity.method_6092(new class_1293(class_1294.field_5909, effectDuration, strongEffectAmplifier));
                 }
-                // Gated on the method_6032 value: 5.5 qualifies, while 6 or more does not.
-                if (!livingEntity.method_6059(class_1294.field_5919) && livingEntity.method_6032() < 6) {
-                    livingEntity.method_6092(new class_1293(class_1294.field_5919, 60, 0));
+                // Gated on the method_6032 value: with the default threshold of 6, 5.5 qualifies, while 6 or more does not.
+                if (!livingEntity.method_6059(class_1294.field_5919) && livingEntity.method_6032() < lowHealthThreshold) {
+                    livingEntity.method_6092(new class_1293(class_1294.field_5919, effectDuration, 0));
                 }
             }
         }
@@ -73,4 +100,16 @@
         // super runs whether or not the counter changed.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    public int getStrongEffectAmplifier() {
+        return strongEffectAmplifier;
+    }
+
+    public float getLowHealthThreshold() {
+        return lowHealthThreshold;
+    }
 }
